The reference screens are meant to work from the phone's own storage, but the detailed checks of the client, list and calendar screens only run while the server is up. The run with the server stopped opens screens without repeating those checks, so a list search or a calendar that quietly depended on the office would go unnoticed. Caregivers rely on these screens where there is no connection. The full client, search and calendar checks should also run after an offline sign-in, each failing on its own, with every existing check kept and no false failure when visits appear shortly after the month heading.

The header comment says the last test signs out, stops the server and signs in again, so that every screen it opens has to load from what the phone stored in the first session. That is the strong guarantee this class offers. The three detailed tests do not share it: myClientsToDetailsAndAnUncachedClient, referenceListsSearchLive and calendarMonthsDaysAndVisits each begin with signIn<DayActivity>(), and nothing in their opening lines takes the server away.

The consequence is a gap in what a green run proves. A tile that opens and shows some text offline tells me that its first load comes from storage. It does not tell me that narrowing a list, or moving about the calendar, does so too. With the server reachable, a screen that asks the office for a follow-up load can satisfy the detailed checks just as well as one that reads the phone.

Each of the three tests needs only one thing from its sign-in, and that is the Dashboard held in day. The next statement in the client and calendar tests is a tile call on that value, and the search test goes straight into its table of rows. So the natural seam is right after the first line: the body becomes a function taking a DayActivity, and the sign-in becomes the caller's business. I call these checkClients, checkSearches and checkCalendar, and each existing test keeps its name and passes in signIn<DayActivity>().

The other half is the offline Dashboard. The last test already builds one: it starts from settledDashboard(), gets back to the sign-in screen, calls typeSignIn, waits for "the offline Dashboard" and follows to a DayActivity. Everything up to that follow is preparation and everything after it is about screens. I cut there, so the preparation becomes offlineDashboard(), which returns the followed activity, and screensReadTheCacheWithTheServerStopped starts by calling it and then carries on with My Clients as before.

It matters that this preparation is shared rather than rebuilt from signIn. The comment on settledDashboard explains that it waits for the first sync, so the cache is filled before sign-out and no download can land after the server stops. An offline test that signed in quickly and then stopped the server would race that sync, and would sometimes fail for a reason that has nothing to do with the screen under test.

I consider appending the three checks to the last test instead. It would cost fewer sign-ins, but the first failing assertion would hide all the later ones, and a broken search would look the same in the test list as a broken calendar. Separate tests named myClientsWithTheServerStopped, referenceListsSearchWithTheServerStopped and calendarWithTheServerStopped say directly which screen leans on the office. The price is one sign-out and a second sign-in per test, which I accept for a suite of this size. Copying the bodies into offline versions is worse still, because the two sets of expected texts would drift apart.

Take a list screen that filters correctly but fetches its rows again from the server on every change of the search text. Under the present lines referenceListsSearchLive can pass, because the server answers and the query leaves exactly one card, as the row comment demands. Under the new lines the same checkSearches body also runs on the Dashboard from offlineDashboard(). There the fetch has nobody to answer it, so the single card probably never appears and referenceListsSearchWithTheServerStopped fails, while the online test stays green. That pair of results points straight at the cause.

The calendar needs one more thing before it can run in both settings. Its first wait is only for the month heading, and right after it the test asserts the visits heading and then that "8:00 AM – 10:00 AM" is on screen. A month name can be worked out from the date alone, so its presence does not prove that any visits have arrived. If loading takes a little longer after an offline sign-in, for instance because a request has to fail first, that assertion could run too early.

Suppose the screen draws the month and the line for today at once and the visits a moment later. Under the present lines the wait ends on the heading, screenHas for "8:00 AM – 10:00 AM" returns false, and the test fails although the calendar is fine. Under the new lines a waitFor named "today's visits" polls for that same time range first, and the assertion then reads a loaded list. The assertion itself stays, since it also checks the client's name and reports all shown texts when it fails. If the visits never come, the wait is what fails, under a name that says what was missing.

The check of a client outside the cache comes along with the client walk, and I want it there. It expects "Not available in the current offline cache", a message that matters most to somebody who really is offline. That the details screen reaches this empty state with no server at all is probably so, given the wording, but it is exactly the kind of thing only a run can confirm. The same goes for the details sections, so I treat the first run of the new tests as a real check of the app and not as a formality.

Running several offline tests also assumes that each test gets its own server and its own storage. The last test already leaves the server stopped for whatever runs after it, so the base class probably sets up a fresh one every time, and I still have to check that. If it did not, the present order of tests would already be fragile.

Finally, the comments have to follow. The header currently credits only the last test with the offline session, so it should explain that each detailed check runs twice and where the offline Dashboard comes from. The description about signing out and back in belongs on offlineDashboard() now, and the last test gets a short one of its own. No expected text, query or count changes in any of this, so what the online tests pin down today they still pin down.

@@ -2,9 +2,11 @@
  * Drives the client, reference-list and calendar screens through the Dashboard tiles of a
  * signed-in app and checks the texts they show. Each test signs in, taps a tile with tile(), polls
  * with waitFor() until the screen's data has loaded, and then reads or taps views by their shown
- * text. The last test signs out, stops the server and signs in again, so every screen it opens has
- * to load from what the phone stored during the first session. arrow() and dayCell() find the
- * calendar's month arrows and day cells by their text.
+ * text. The checks of the client, list and calendar screens are functions that take a Dashboard, so
+ * each of them runs twice: once with the server up, and once on offlineDashboard(), which signs
+ * out, stops the server and signs in again. On that Dashboard, which the last test uses too, every
+ * screen has to load from what the phone stored during the first session. arrow() and dayCell()
+ * find the calendar's month arrows and day cells by their text.
  */
 package us.dralemex.caregiver.reference
 
@@ -44,7 +46,19 @@
     private val zone = ZoneId.of("America/Chicago")
 
     @Test fun myClientsToDetailsAndAnUncachedClient() {
-        val day = signIn<DayActivity>()
+        checkClients(signIn<DayActivity>())
+    }
+
+    /** The details and the message for an uncached client must not depend on the office either. */
+    @Test fun myClientsWithTheServerStopped() {
+        checkClients(offlineDashboard())
+    }
+
+    /**
+     * Walks from the "My Clients" tile to one client's details, then opens a client the cache does
+     * not hold.
+     */
+    private fun checkClients(day: DayActivity) {
         val clients = tile<ClientsActivity>(day, "My Clients")
         // The count label is polled until it reads 3, so the assertions below see the full list
         // and not a screen that is still loading.
@@ -77,7 +91,19 @@
     }
 
     @Test fun referenceListsSearchLive() {
-        val day = signIn<DayActivity>()
+        checkSearches(signIn<DayActivity>())
+    }
+
+    /** Filtering works on the stored rows: no keystroke may need an answer from the office. */
+    @Test fun referenceListsSearchWithTheServerStopped() {
+        checkSearches(offlineDashboard())
+    }
+
+    /**
+     * Opens each reference list from its tile and searches it: a query with one match, a query
+     * with none, and the cleared field.
+     */
+    private fun checkSearches(day: DayActivity) {
         // Each row holds the tile label, a text that must be on the unfiltered list, a query that
         // must leave exactly one card, and the plural used in the no-match message.
         for ((label, hit, query, plural) in listOf(
@@ -113,7 +139,19 @@
     }
 
     @Test fun calendarMonthsDaysAndVisits() {
-        val day = signIn<DayActivity>()
+        checkCalendar(signIn<DayActivity>())
+    }
+
+    /** Changing the month and picking a day must find their visits on the phone as well. */
+    @Test fun calendarWithTheServerStopped() {
+        checkCalendar(offlineDashboard())
+    }
+
+    /**
+     * Opens the calendar from its tile, steps through the months it offers and picks a day with a
+     * known visit.
+     */
+    private fun checkCalendar(day: DayActivity) {
         val cal = tile<CalendarActivity>(day, "Calendar")
         val today = LocalDate.now(zone)
         val title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
@@ -123,6 +161,9 @@
         // The visits heading names today with no day picked, so the calendar opens on the current
         // day.
         assertTrue(screenHas(cal, "Visits for " + today.format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))))
+        // The headings follow from the date alone, so the visits get a wait of their own before
+        // they are read.
+        waitFor("today's visits") { screenHas(cal, "8:00 AM – 10:00 AM") }
         assertTrue(texts(cal).toString(), screenHas(cal, "8:00 AM – 10:00 AM") && screenHas(cal, "Harold Brooks"))
         // The range is this month and the next: no way back, one step forward.
         assertFalse(arrow(cal, "‹").isEnabled)
@@ -147,10 +188,10 @@
     }
 
     /**
-     * Signed out, then back in with the office stopped (offline sign-in): every reference screen
-     * comes from the phone's cache.
-     */
-    @Test fun screensReadTheCacheWithTheServerStopped() {
+     * The Dashboard after signing out and back in with the office stopped (offline sign-in): every
+     * reference screen opened from it comes from the phone's cache.
+     */
+    private fun offlineDashboard(): DayActivity {
         // settledDashboard waits for the first sync, so the cache is filled before sign-out and no
         // download can land after the server stops.
         val online = settledDashboard()
@@ -165,7 +206,12 @@
         val login = follow<LoginActivity>(online)
         typeSignIn(login)
         waitFor("the offline Dashboard") { shadowOf(login).peekNextStartedActivity() != null }
-        val day = follow<DayActivity>(login)
+        return follow<DayActivity>(login)
+    }
+
+    /** Every screen behind the Dashboard, not only the reference ones, opens with stored data. */
+    @Test fun screensReadTheCacheWithTheServerStopped() {
+        val day = offlineDashboard()
         val clients = tile<ClientsActivity>(day, "My Clients")
         waitFor("the client cards") { screenHas(clients, "Rosa Delgado") }
         tap(clients, "Rosa Delgado")
